When the home screen prompt is shown with its countdown option, the footer shows the number of seconds once, when the card is built, and never changes. The card says something like "N seconds" while nothing counts down. This undermines the countdown wording.

Make the footer count down live, once a second, while the prompt is on screen. When it reaches zero, switch to the normal footer text. Time should not run while the screen is paused. No countdown should keep running after the prompt is removed or the screen is finishing.

Today showPrompt builds the footer text exactly once. When userState.showCountdown is set, it takes strings.countdownFormat and replaces each "%d" with countdownSeconds clamped by coerceIn to between 3 and 60. It then calls setText on the footer and never touches that TextView again. Nothing keeps a reference to the footer after the method returns. secondOverlay holds the whole FrameLayout, but nothing knows which child is the footer or that it holds a number. The "countdown" is really a static label carrying a number.

For an input with showCountdown true and countdownSeconds 10, the footer reads the format with 10 in it for as long as the overlay stays attached. With countdownSeconds 0, coerceIn lifts it to 3 and the footer says 3 forever. With 500, it says 60 forever. In every case the number is frozen. The wording implies time passing, so the user waits for something that never changes.

The work belongs in this controller. It already owns mainHandler, which is bound to the main looper. It already decides when the prompt exists, through secondOverlay and removeSecondOverlay. It also holds the isPaused flag. A ticking footer needs exactly those three things: a way to post a delayed callback to the UI thread, a way to know the prompt is gone, and a way to know the screen is not in front. I don't want a timer thread or the background executor. That executor is a single worker reserved for the startup task, and touching a TextView from it would be wrong anyway.

The shape I'm going with keeps a little countdown state on the controller. It holds the footer TextView being updated, the AdStrings it formats with, and the seconds remaining. A single Runnable field is created once from a method reference to a tick method. Because it is one stable instance, mainHandler.removeCallbacks can cancel it reliably. A fresh lambda per post could not be removed that way. Keeping AdStrings alongside means every tick uses the language chosen when the card was built. If the language preference changes mid-countdown, the card does not switch languages halfway through a sentence.

I could instead capture the footer and counter in a local anonymous Runnable inside showPrompt. That avoids fields, but then removeSecondOverlay would have nothing to cancel. The only way to stop ticking would be for the runnable to notice on its next run that the overlay is gone. That leaves a stray callback queued on every removal and makes the ordering harder to reason about. Fields on the controller match how the rest of the class already shares state between entry points.

In showPrompt, the footer branch now computes the clamped value into a local long. It formats that value through a small helper that does the same StringMatcher.replace of "%d" the code does today, so the first frame reads exactly as it does now. The non-countdown branch is untouched and still uses strings.footerText. After the overlay is added to the content root and recorded in secondOverlay, the countdown starts if userState.showCountdown is set. The start comes after attaching so the first tick never runs against a card that is not on screen yet. It is safe to read userState again there. Everything in showPrompt runs on the main thread, so the field cannot change between building the footer and starting the countdown.

The start method first stops any earlier countdown and then stores the footer, the strings and the remaining seconds. It posts the tick after 1000 ms. Each tick first checks whether the countdown is still live. If the footer reference is gone, it returns. If secondOverlay is null or the activity is finishing, it stops and returns. If isPaused is set, it reposts itself without decrementing, so a second does not count while the user is elsewhere. Otherwise it decrements. While the count is above zero, it writes the new number and posts again. At zero, it sets strings.footerText, the text the footer shows when there is no countdown, and stops.

The example inputs under the new lines: with countdownSeconds 10, the footer shows 10 at build time. It shows 9 after one second, down to 1 after nine seconds. After ten seconds it shows the fixed footer text, and no further callbacks are queued. With countdownSeconds 0, the clamp gives 3: the footer shows 3, then 2, then 1. At three seconds it switches to the fixed footer. With 500, it runs from 60 down to the fixed text after a minute. So the clamp still bounds how long the number is visible, and nothing runs past that.

removeSecondOverlay now stops the countdown before detaching. Stopping removes the queued tick from mainHandler and clears the footer, strings and counter. This happens whether or not secondOverlay is set, which is harmless because removeCallbacks on an unposted runnable does nothing. The button's click listener probably calls removeSecondOverlay, and RunnableTask calls it once permissionDenied is latched. The hasSeenPrompt branch and the disabled-state branch of showPrompt also call it. So every path that takes the prompt down also ends its countdown, and a later showPrompt builds a fresh overlay with a fresh countdown from the full value.

The pause handling needs care about leaks. If isPaused stays set forever because the activity is being torn down, a tick that only reposts while paused would keep the controller and activity reachable indefinitely. Checking activity.isFinishing before the pause check covers that case. The bare Activity API is enough, since HomeActivity is used as an Activity elsewhere in the program. The null check on secondOverlay covers a prompt that was removed through removeSecondOverlay between ticks, even though stopping already removes the callback.

Only one countdown can run at a time. showPrompt refuses to build while secondOverlay is non-null, and the start method stops any previous countdown before arming a new one. The state fields are private, so nothing outside the class can leave them half-set. The public surface other classes use stays as it is: removeSecondOverlay, removeFirstOverlay, showPrompt, requestNotificationPermission, refreshRemoteConfig, dp and createRow, and the public fields.

Comments need to follow the behaviour. The class header gains a sentence about the footer ticking on mainHandler. The showPrompt doc mentions the live countdown. The footer comment no longer claims the number is fixed, and says the number runs down once the overlay is attached. isPaused gets a doc line saying it holds the countdown. The removeSecondOverlay doc now says it also cancels the countdown.

A test should pin down the following with a looper-driven handler. The initial footer text equals today's text for the same inputs. After n one-second advances the footer shows the clamped value minus n, and at the clamped value it shows footerText with nothing left queued. Advancing time while isPaused is true does not change the number. Calling removeSecondOverlay mid-countdown leaves no pending callback. A state with showCountdown false never posts a tick at all.

@@ -5,7 +5,9 @@
  * else is already on screen, such as firstOverlay, a pending permission request or an open dialog.
  * If something is, it reposts itself to mainHandler after a short delay rather than stacking
  * views. showPrompt builds its card in code and stores it in secondOverlay, and the remove methods
- * detach an overlay and clear its field, which lets waiting retries proceed.
+ * detach an overlay and clear its field, which lets waiting retries proceed. When the prompt
+ * carries a countdown, its footer ticks down once a second on mainHandler until it reaches zero
+ * or the prompt is removed.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
     public final AccountObserver preferences;
     public final HomeActivity activity;
     public boolean isReady;
+    /**
+     * While set, a running prompt countdown holds its current value instead of counting down.
+     */
     public boolean isPaused;
     /**
      * While this or isPaused is set, showPrompt returns at once and schedules no retry.
@@ -94,6 +99,24 @@
      * not build a second copy.
      */
     public FrameLayout secondOverlay;
+    /**
+     * Footer of the prompt while its countdown is running, or null when no countdown is active.
+     */
+    private TextView countdownFooter;
+    /**
+     * Strings the running countdown formats with, held so every tick uses the same language as
+     * the card it belongs to.
+     */
+    private AdStrings countdownStrings;
+    /**
+     * Seconds currently shown by the running countdown.
+     */
+    private long countdownRemaining;
+    /**
+     * Posted to mainHandler once a second while a countdown runs. A single instance, so
+     * removeCallbacks can always cancel it.
+     */
+    private final Runnable countdownTick = this::tickFooterCountdown;
     /**
      * While null, refreshRemoteConfig does nothing and showPrompt falls back to a config built
      * from userState alone.
@@ -149,7 +172,8 @@
      * transitioning or paused, it returns without retrying. A disabled or option-less state
      * removes the overlay, and a feature flag that is off queues background work once. Once
      * hasSeenPrompt reports true, it latches permissionDenied and removes the overlay. Otherwise
-     * it builds the overlay if nothing else is on screen, or retries after 650 ms.
+     * it builds the overlay if nothing else is on screen, or retries after 650 ms. A prompt with
+     * showCountdown set gets a footer that counts down live once it is attached.
      */
     public final void showPrompt() {
         if (userState != null && !isTransitioning && !isPaused) {
@@ -246,12 +270,13 @@
                                         String footerText;
                                         // With showCountdown set, each "%d" in the countdown
                                         // format is replaced by countdownSeconds passed through
-                                        // coerceIn with bounds 3 and 60. Otherwise the fixed
+                                        // coerceIn with bounds 3 and 60, and the number then runs
+                                        // down once the overlay is attached. Otherwise the fixed
                                         // footer text is used.
+                                        long countdownSeconds = 0L;
                                         if (userState.showCountdown) {
-                                            footerText = StringMatcher.replace(strings.countdownFormat,
-                                                    "%d",
-                                                    String.valueOf(Objects2.coerceIn(userState.countdownSeconds, 3L, 60L)));
+                                            countdownSeconds = Objects2.coerceIn(userState.countdownSeconds, 3L, 60L);
+                                            footerText = formatCountdown(strings, countdownSeconds);
                                         } else {
                                             footerText = strings.footerText;
                                         }
@@ -277,6 +302,11 @@
                                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                                         ViewGroup.LayoutParams.MATCH_PARENT));
                                         secondOverlay = overlay;
+                                        // Started only after attaching, so the first tick always
+                                        // finds the footer on screen.
+                                        if (userState.showCountdown) {
+                                            startFooterCountdown(footer, strings, countdownSeconds);
+                                        }
                                         return;
                                     }
                                 }
@@ -365,9 +395,10 @@
 
     /**
      * Counterpart for the prompt overlay. Clearing the field lets the next showPrompt call build a
-     * fresh overlay.
+     * fresh overlay. It also cancels any running footer countdown, so no tick outlives the prompt.
      */
     public final void removeSecondOverlay() {
+        stopFooterCountdown();
         if (secondOverlay != null) {
             ViewParent parent = secondOverlay.getParent();
             if (parent instanceof ViewGroup) {
@@ -375,6 +406,62 @@
             }
             secondOverlay = null;
         }
+    }
+
+    /**
+     * Starts the footer countdown from the given number of seconds. Any countdown still armed from
+     * an earlier prompt is cancelled first, so only one ever ticks.
+     */
+    private void startFooterCountdown(TextView footer, AdStrings strings, long seconds) {
+        stopFooterCountdown();
+        countdownFooter = footer;
+        countdownStrings = strings;
+        countdownRemaining = seconds;
+        mainHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Runs once a second on the main thread. It stops if the prompt is gone or the activity is
+     * finishing. While isPaused is set the second is not counted, so the countdown never elapses
+     * in the background. At zero the footer switches to the fixed footer text and ticking ends.
+     */
+    private void tickFooterCountdown() {
+        if (countdownFooter == null) {
+            return;
+        }
+        if (secondOverlay == null || activity.isFinishing()) {
+            stopFooterCountdown();
+            return;
+        }
+        if (isPaused) {
+            mainHandler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            countdownFooter.setText(formatCountdown(countdownStrings, countdownRemaining));
+            mainHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            countdownFooter.setText(countdownStrings.footerText);
+            stopFooterCountdown();
+        }
+    }
+
+    /**
+     * Cancels any queued tick and forgets the countdown state. Safe to call when nothing runs.
+     */
+    private void stopFooterCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        countdownFooter = null;
+        countdownStrings = null;
+        countdownRemaining = 0L;
+    }
+
+    /**
+     * Replaces each "%d" in the countdown format with the given number of seconds.
+     */
+    private String formatCountdown(AdStrings strings, long seconds) {
+        return StringMatcher.replace(strings.countdownFormat, "%d", String.valueOf(seconds));
     }
 
     /**
